Some provinces have only one city, yet the city picker still makes the user tap that lone row before returning. Callers should be able to ask, with a boolean "autoSelectSingle" intent extra, for such a city to come back automatically. Without the extra, nothing changes.

Right now the activity reads only the "id" extra in onCreate. On a successful response with code "0", onSuccess copies the response data into entities and sets the adapter. Nothing more happens until the user taps a row. The click handler then puts entities.get(position - 1) under "entity", calls setResult(0, intent) and finishes. When the province has a single city, that tap is a step with no real choice in it. It is still the only way to return a city.

I want this to be opt-in, because a caller might want the user to see the city before accepting it. So I read a boolean extra "autoSelectSingle" with getBooleanExtra and a default of false, in the same try block as the "id" extra, and keep it in a field. In onSuccess, after the adapter is set, if the flag is on and entities.size() == 1, I build the same result the click handler builds and finish. I keep the key "entity", the single city object and result code 0 exactly as they are. SelectProvsActivity checks for that code and key before it passes the city on, so an automatic return reaches it the same way a tap does. A shared helper would avoid repeating three lines, but it would mean touching the click handler as well. The duplicate is small and easy to see.

Some cases need care. Code other than "0" and a null parse result never reach the new check, so they behave as before. An empty list with the flag on still shows the empty view. A pull-to-refresh that returns one city would also return at once, but with the flag on the first load would already have finished the activity. The callers that open this screen keep working unchanged, because the extra defaults to false.

Two examples. For a province whose response holds exactly one city, with "autoSelectSingle" set to true: today one row is shown and the activity waits for a tap. After the change, the activity returns immediately with that city under "entity" and code 0. With the flag absent, or with two cities, the list is shown and waits for a tap, exactly as today. A test should pin down both the single-city auto-return and the unchanged behaviour when the flag is false.

@@ -46,6 +46,10 @@
 	 * a city; null until the first success.
 	 */
 	private List<ProvsCitiesEntity.ProvsCitiesData> entities;
+	/**
+	 * When true, a successful response holding exactly one city returns that city without a tap.
+	 */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 		try {
 			// Sent as provId with every request; an absent extra leaves it null.
 			id = getIntent().getStringExtra("id");
+			// Optional; callers that do not pass it keep the tap-to-select behaviour.
+			autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +165,13 @@
 					entities = new ArrayList<ProvsCitiesEntity.ProvsCitiesData>();
 					entities.addAll(entitys.getData());
 					lvSelectCompany.setAdapter(new SelectProvsCitiesAdapter(SelectCitiesActivity.this, entitys.getData()));
+					// With the option on, a lone city is returned exactly as a tap would return it.
+					if (autoSelectSingle && entities.size() == 1) {
+						Intent intent = new Intent();
+						intent.putExtra("entity", entities.get(0));
+						setResult(0, intent);
+						finish();
+					}
 
 				} else {
 					// Any other code passes the server message to TokenUtil and keeps the
